Starting or joining a meeting through the helper can leave the calling screen registered as a meeting listener even though nothing was started. The listener is added before the helper knows whether it will go ahead. A missing user on start, a bean without a topic on join, or a request the SDK refuses all leave it attached. Each later attempt from the same screen stacks another registration, so callbacks can arrive at screens that are already gone. The listener should stay registered only when a request was actually accepted. A listener that already serves a meeting in progress must keep working.

Both public methods follow the same pattern. They check that the SDK is initialized and that a `MeetingService` exists, then call `meetingService.addListener(listener)` at once, and only then prepare options and parameters and hand them to the service. Callers pass themselves as the listener. These are fragments and activities: the home screen, the host calling screen, the join screen and the meeting state screen. The service comes from the SDK singleton and lives far longer than any of those screens. Whatever gets registered on it stays there until someone removes it, and this helper never removes anything.

In `startMeetingWithNumber` the listener is added before the `user != null` check. With a null user the method returns -1, but the caller is still registered. In `joinMeetingWithNumber` the listener is added before `meetingStartBean.getTopic().replace(...)`. A bean without a topic throws a NullPointerException there, and the registration is left behind. In both methods a non-success code from `startMeetingWithParams` or `joinMeetingWithParams` means the SDK did not accept the request, so no status callbacks for it should follow. The listener still stays attached. The next tap from the same screen adds it again. At best that duplicates callbacks. At worst it keeps a finished activity reachable and lets the SDK call into it.

The first part of the fix is ordering. All the preparation moves ahead of the registration: the user check, reading the options, setting `meeting_views_options`, escaping the topic, and filling in the parameter object. `addListener` then sits directly before the service call. Any early return or exception during preparation then happens while nothing is registered yet. This keeps every existing outcome. A null user still gives -1. A null topic or a null start bean still throws where it did before, just without the leftover registration. The success path registers the same listener and returns the same code.

The second part is cleanup when the service refuses. I compare the returned code with `MeetingError.MEETING_ERROR_SUCCESS` and not with a literal 0. The SDK names that constant, and the comparison then says what it means. On any other code the listener has no request to report on, so it should go. I put this in one small private method that both paths call, so start and join cannot drift apart.

One case needs care. The same screen may already be registered from an earlier call that did succeed. The meeting state screen calls both methods with itself as the listener. If a meeting started earlier is still running, a second start or join will probably fail because a meeting is already in progress. If the cleanup then removes the listener without condition, it also drops the registration the running meeting relies on. The screen would stop hearing about that meeting's status. So the cleanup first asks `meetingService.getMeetingStatus()` and removes the listener only when the status is `MeetingStatus.MEETING_STATUS_IDLE`. When idle, no meeting is using the registration, and dropping it is safe. When not idle, I leave it alone: a listener that serves a live meeting is wanted. The new imports are `MeetingError` and `MeetingStatus`, both from the SDK package the file already imports from.

I considered calling `removeListener` every time before `addListener` to deduplicate. That would hide the duplication but not the real issue. A screen whose request never went through would still stay registered after it is gone. It would also tie the helper to however the SDK treats removing an unknown listener. I also considered moving registration out to the callers. That would change what four screens get from the helper today, which this task does not call for. Keeping the helper responsible for the listener it attaches is the smaller and more honest change.

Two concrete cases, before and after. Case one: a start with `user` null. Today, `addListener` runs, the options' `meeting_views_options` is set to 112, and the method returns -1 with the screen still registered. With the change, the method returns -1 before the options are even read and before anything is registered. Case two: a join where the SDK returns some non-success code and no meeting is running. Today, the code is returned and the join screen stays registered. With the change, the same code is returned, the status reads idle, and the listener is removed before returning. If a meeting were already in progress, the code would still be returned unchanged, but the listener would be kept.

What callers see stays the same: the same return values, the same toast when the SDK is not initialized, the same -1 when there is no service or no user, and the same exceptions for a bean missing its fields. The only observable difference is on the SDK side. A failed request no longer leaves an extra registration, so later callbacks reach the caller once, and do not reach screens whose request was refused. The log line on the start path stays and still prints the raw result before any cleanup.

The class header says both methods add the caller's listener before starting or joining. That stays true, but it now needs to say that the listener is added only once preparation is done, and removed again when the service refuses while no meeting is running. I update that paragraph. The inline comment on the join parameters, about the display name, number and password coming through without checks, stays accurate, because none of that handling changes.

A test should use a mocked `MeetingService`. For start with a null user, it should check that `addListener` is never called and that the result is -1. For start or join where the service returns a non-success code and the status is idle, it should check one `addListener` followed by one `removeListener` with the same listener. With the status set to a running meeting, the same failure should leave the listener in place. A successful call should add the listener exactly once and never remove it. One more case should check that a join whose bean has a null topic throws without having touched `addListener`.

@@ -2,8 +2,10 @@
  * Starts or joins a meeting through the meeting SDK's MeetingService. It builds the parameters
  * from the app's meeting and user beans and takes the options from ZoomMeetingSettingHelper. Both
  * methods return -1, with a toast, when the SDK is not initialized, and also return -1 when it has
- * no meeting service. Otherwise they add the caller's listener before starting or joining and
- * return the service's result.
+ * no meeting service. Start also returns -1 when no user is given. Otherwise they prepare the
+ * request first, add the caller's listener right before starting or joining and return the
+ * service's result. When the service refuses the request while no meeting is running, the
+ * listener is removed again so a failed attempt leaves nothing registered.
  */
 package com.vallaro.zoom.initsdk.meeting;
 
@@ -16,8 +18,10 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
+import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.StartMeetingOptions;
 import us.zoom.sdk.StartMeetingParamsWithoutLogin;
 import us.zoom.sdk.ZoomSDK;
@@ -60,22 +64,24 @@
         if (meetingService == null) {
             return -1;
         }
-        meetingService.addListener(listener);
+        if (user == null) {
+            return -1;
+        }
         StartMeetingOptions opts = ZoomMeetingSettingHelper.getStartMeetingOptions();
         opts.meeting_views_options = 112;
         StartMeetingParamsWithoutLogin params = new StartMeetingParamsWithoutLogin();
-        if (user != null) {
-            params.userId = user.getZoomUserId();
-            params.zoomToken = start.getZoomToken();
-            params.userType = 99;
-            params.displayName = user.getPersonName();
-            params.zoomAccessToken = start.getZak();
-            params.meetingNo = start.getZoomMeetingId();
-            int ret = meetingService.startMeetingWithParams(activity, params, opts);
-            Log.i(TAG, "startMeetingWithNumber, ret=" + ret);
-            return ret;
-        }
-        return -1;
+        params.userId = user.getZoomUserId();
+        params.zoomToken = start.getZoomToken();
+        params.userType = 99;
+        params.displayName = user.getPersonName();
+        params.zoomAccessToken = start.getZak();
+        params.meetingNo = start.getZoomMeetingId();
+        // 参数准备完成后再注册监听，请求失败时移除
+        meetingService.addListener(listener);
+        int ret = meetingService.startMeetingWithParams(activity, params, opts);
+        Log.i(TAG, "startMeetingWithNumber, ret=" + ret);
+        releaseListenerOnFailure(meetingService, listener, ret);
+        return ret;
     }
 
     /**
@@ -90,7 +96,6 @@
         if (meetingService == null) {
             return -1;
         }
-        meetingService.addListener(listener);
         JoinMeetingOptions options = ZoomMeetingSettingHelper.getJoinMeetingOptions();
 
         // 转义百分号
@@ -105,6 +110,22 @@
         params.displayName = userName;
         params.meetingNo = meetingStartBean.getZoomMeetingId();
         params.password = meetingStartBean.getPassword();
-        return meetingService.joinMeetingWithParams(context, params, options);
+        // 参数准备完成后再注册监听，请求失败时移除
+        meetingService.addListener(listener);
+        int ret = meetingService.joinMeetingWithParams(context, params, options);
+        releaseListenerOnFailure(meetingService, listener, ret);
+        return ret;
+    }
+
+    /**
+     * 请求未被受理时移除监听；若已有会议在进行，则保留已注册的监听以免影响当前会议回调
+     */
+    private void releaseListenerOnFailure(MeetingService meetingService, MeetingServiceListener listener, int ret) {
+        if (ret == MeetingError.MEETING_ERROR_SUCCESS) {
+            return;
+        }
+        if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
+            meetingService.removeListener(listener);
+        }
     }
 }
